The session harness can drive the app, but it cannot check anything. A script given through app.script clicks, types and waits blindly. The only way to know whether a label or message appeared is to read a full tree dump by eye. The run also ends the same way whether the screens looked right or not.

I want three commands. One finds the views showing a given text and prints where they are, with the id a click needs. The other two assert that a text is shown, or is not shown, on the front screen. Any unmet assertion should make the session end as a failure once it quits or its script runs out, so a scripted walk through the app can serve as a check.

Today the command loop in run() knows tree, shot, click, tap, swipe and a handful of others. Every one of them either acts on the app or prints its state wholesale. tree walks the whole front window through dump(), printing every view that is not GONE with its class, its resource id, its text and its bounds relative to its parent. To learn whether a screen says what it should, a person has to scan that output. A script has no way at all to ask, because any unknown word such as expect lands in the default branch. That branch prints the help line and then the front activity's name, and the loop carries on. Nothing a script does can make the run report failure, save a checked exception such as the one file throws for a missing path. The loop catches every RuntimeException and prints it, and quit simply returns from the test method.

The program runs this class through JUnitCore and reads back a Result. The failure channel already exists: a test method that throws an AssertionError turns into a failed Result. So I do not need to invent a new exit protocol. The session only has to remember which checks did not hold and throw at the end.

The first piece is a search over the front window. I write a pair of find methods. The public-facing one takes the root, the sought text and a flag saying whether hidden views count, and it returns one printable line per match. The recursive one walks the tree in the same order dump() does and skips GONE views exactly as dump() does. A view matches when it is a TextView whose text, lowercased, contains the lowercased query. Ignoring case helps with labels whose capitalisation a script writer might misremember, and it leaves Chinese text untouched.

Each match is described by its class, an identification, the quoted text and its bounds. The identification is the part that makes find useful for driving the app. If the view has a named id, I print that name and the view's position among the views sharing that id, counted in tree order. A list of rows that all reuse one id then shows which row carries the text. That number is probably what the N of click ID N selects in the driver, but I still have to check that the driver counts the same views; if it counted GONE ones too, the numbers would drift. If the view has no named id, I climb the parents and print the nearest enclosing one as "in #name", since that is what a tap or swipe would be aimed at. The bounds come from getLocationInWindow rather than getLeft and getTop, so they can be compared against a screenshot directly.

Visibility needs care. I first thought of View.isShown(). But that method also demands a parent chain that ends in a view root. Whatever frontWindow() hands back might not have one under Robolectric, and then every view would look hidden. Instead I carry a shown flag down the recursion: a view is shown when its parent was shown and its own visibility is VISIBLE. INVISIBLE subtrees are still walked, because dump() walks them too and find should be able to report them. Their lines end in "(hidden)", the same marker the tree output uses. With the shownOnly flag they are left out, which is what the assertions want. A text sitting in an INVISIBLE error label must not count as displayed.

The name lookup now happens in two places, dump() and the new where() helper. So I pull the try around getResourceEntryName into a small name() method that returns null for generated ids. dump() builds the same " #name" prefix from it as before, so the tree output does not change in any character.

The commands themselves take their argument from the trimmed line after the command word, as push already does. The split with a limit of 3 would otherwise break a phrase like "Sign in" across w[1] and w[2]. An empty query would match every TextView and make expect pass trivially. So find, expect and absent throw an IllegalArgumentException when given nothing. The loop's catch prints that as an error line like any other mistake, and it is not recorded as a failed check.

expect TEXT succeeds when at least one shown view contains the text. absent TEXT succeeds when none does. Both go through one branch comparing whether the text is there against which command was given. On success I print "ok:" with the text and "shown" or "not shown". On failure I build a line naming the command, the text and the front activity's simple name, print it and add it to a list kept across the whole session. The front activity's name matters because a script may check on several screens, and the final message should say where each check went wrong.

To reach the end of the method on quit as well, I label the while loop and turn quit's return into a break of that label. The other exit, the reader running dry, already uses a plain break that leaves the while. After the loop, a non-empty list becomes an AssertionError that gives the count and all the failed lines joined by semicolons. AssertionError is not a RuntimeException, and it is thrown outside the try anyway, so the per-command catch cannot swallow it. Interactive sessions get the same treatment. A person who typed expect and saw it fail will find the run marked failed, which is honest. A session that never uses the new commands ends exactly as before.

An example shows the difference. Take a script "expect Sign in; quit" on a launcher screen whose button reads "Sign in". Today the first command falls into default: it prints the command list and "front:" with the activity name, and quit returns normally. With the change, the same script prints "ok: \"Sign in\" shown" and then the front line, and the run passes. If the button said "Log in" instead, it would print "expect \"Sign in\" failed on" followed by the activity name. After quit the test would throw "1 expectation(s) not met:" with that line, and JUnitCore would count one failure.

A second example is "find title" on a list screen where two TextViews with the id title are in the window and the second reads "Title two". The output would include a line such as "TextView #title 1" followed by the quoted text and its window bounds. The 1 is that view's place among the non-GONE views with that id. A view without an id inside a container named, say, list would instead read "in #list". When nothing matches, find prints "no view shows" and the quoted query, rather than an empty line.

Besides the loop, the class Javadoc and the default branch's help line both list the commands. Both have to name find TEXT, expect TEXT and absent TEXT. The Javadoc should also say that unmet checks fail the run, since that changes what a caller of the class gets back. The new code needs ArrayList, HashMap, List and Map from java.util, and ViewParent for climbing the parents. The counting uses Map.merge with Integer::sum, which is plain standard library.

The search, the name lookup and the failure accounting all live in this one file, and the driver is left alone. The driver owns actions, while this class already owns reading the window back out through dump() and shot(). A check is a reading of the window, so it belongs next to them.

A test of this harness should pin down a few things. expect on a text that is only in an INVISIBLE view must fail, while find still lists that view with "(hidden)". The occurrence numbers must skip GONE views. quit after a failed expect must still produce a failed Result, and so must a script that simply ends. A session with no checks must keep passing.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
 /**
  * Not a test: the app under Robolectric for a person. It starts the launcher activity and obeys
  * commands, one per line, from -Dapp.script="cmd; cmd; ..." or else from standard input:
- *   tree | shot FILE.png | click ID [N] | longclick ID [N] | tap ID [DY [N]] | swipe ID DY [N] | net wifi|mobile | text ID TEXT | back | wait MS | file PATH [S] | drag ID FROM TO [N] | open CLASS [KEY=VALUE ...] | js HANDLER [DATA] | link URL | push JSON | wechat CODE | quit
+ *   tree | find TEXT | expect TEXT | absent TEXT | shot FILE.png | click ID [N] | longclick ID [N] | tap ID [DY [N]] | swipe ID DY [N] | net wifi|mobile | text ID TEXT | back | wait MS | file PATH [S] | drag ID FROM TO [N] | open CLASS [KEY=VALUE ...] | js HANDLER [DATA] | link URL | push JSON | wechat CODE | quit
+ * expect and absent check that the front screen shows (or does not show) a text; when the session
+ * ends, by quit or at the end of its commands, any check that did not hold fails the run.
  * Started by {@link RunApp} (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +68,8 @@
         BufferedReader in = new BufferedReader(script.isEmpty()
                 ? new InputStreamReader(System.in) : new StringReader(script.replace(';', '\n')));
         String line;
+        List<String> failed = new ArrayList<>();
+        session:
         while (true) {
             if (script.isEmpty()) {
                 System.out.print("> ");
@@ -76,7 +85,30 @@
                     case "":
                         break;
                     case "quit":
-                        return;
+                        break session;
+                    case "find":
+                        String sought = line.trim().substring(w[0].length()).trim();
+                        if (sought.isEmpty()) {
+                            throw new IllegalArgumentException("find needs a text");
+                        }
+                        List<String> found = find(app.frontWindow(), sought, false);
+                        System.out.println(found.isEmpty() ? "no view shows \"" + sought + "\"" : String.join("\n", found));
+                        break;
+                    case "expect":
+                    case "absent":
+                        String want = line.trim().substring(w[0].length()).trim();
+                        if (want.isEmpty()) {
+                            throw new IllegalArgumentException(w[0] + " needs a text");
+                        }
+                        boolean there = !find(app.frontWindow(), want, true).isEmpty();
+                        if (there == w[0].equals("expect")) {
+                            System.out.println("ok: \"" + want + "\" " + (there ? "shown" : "not shown"));
+                        } else {
+                            String miss = w[0] + " \"" + want + "\" failed on " + app.front().getClass().getSimpleName();
+                            failed.add(miss);
+                            System.out.println(miss);
+                        }
+                        break;
                     case "tree":
                         System.out.println("front: " + app.front().getClass().getSimpleName());
                         dump(app.frontWindow(), "");
@@ -148,12 +180,15 @@
                         app.start(open);
                         break;
                     default:
-                        System.out.println("commands: tree | shot FILE | click ID [N] | longclick ID [N] | tap ID [DY [N]] | swipe ID DY [N] | net wifi|mobile | text ID TEXT | back | wait MS | file PATH [S] | drag ID FROM TO [N] | open CLASS [KEY=VALUE ...] | js HANDLER [DATA] | link URL | push JSON | wechat CODE | quit");
+                        System.out.println("commands: tree | find TEXT | expect TEXT | absent TEXT | shot FILE | click ID [N] | longclick ID [N] | tap ID [DY [N]] | swipe ID DY [N] | net wifi|mobile | text ID TEXT | back | wait MS | file PATH [S] | drag ID FROM TO [N] | open CLASS [KEY=VALUE ...] | js HANDLER [DATA] | link URL | push JSON | wechat CODE | quit");
                 }
                 System.out.println("front: " + (app.front() == null ? "none (the app has closed)" : app.front().getClass().getSimpleName()));
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) not met: " + String.join("; ", failed));
         }
     }
 
@@ -220,18 +255,71 @@
         return out;
     }
 
+    /**
+     * The views of the window whose text contains the given text (case ignored), one line each: the
+     * view, its id and the place of that id among the window's views in tree order (click ID N), or
+     * else the nearest enclosing id, and its bounds in the window. Gone views are left out; views that
+     * are not shown end in "(hidden)", and with shownOnly they are left out too.
+     */
+    private static List<String> find(View root, String text, boolean shownOnly) {
+        List<String> found = new ArrayList<>();
+        find(root, text.toLowerCase(), shownOnly, true, new HashMap<>(), found);
+        return found;
+    }
+
+    private static void find(View v, String text, boolean shownOnly, boolean shown, Map<Integer, Integer> seen, List<String> found) {
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        shown = shown && v.getVisibility() == View.VISIBLE;
+        int n = v.getId() == View.NO_ID ? 0 : seen.merge(v.getId(), 1, Integer::sum) - 1;
+        if (v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(text) && (shown || !shownOnly)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            found.add(v.getClass().getSimpleName() + " " + where(v, n) + " \"" + ((TextView) v).getText() + "\""
+                    + " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]"
+                    + (shown ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, shownOnly, shown, seen, found);
+            }
+        }
+    }
+
+    private static String where(View v, int n) {
+        String id = name(v);
+        if (id != null) {
+            return "#" + id + " " + n;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            String outer = name((View) p);
+            if (outer != null) {
+                return "in #" + outer;
+            }
+        }
+        return "(no id)";
+    }
+
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            // a generated id
+            return null;
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        String id = "";
-        if (v.getId() != View.NO_ID) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException ignored) {
-                // a generated id
-            }
-        }
+        String name = name(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
